The track selections built for multi-track groups always place their switch points by the logarithm of each track value. Some callers want the points spaced by the values themselves, so that wide gaps between neighbouring values weigh more. Log spacing also breaks down when a value is unknown: it is read as 0, its log is negative infinity and none of the group's keys are usable. Callers should be able to ask for linear spacing when building selections. Existing callers must keep today's log-spaced result without any change.

Today createTrackSelections reads every multi-track group's track values from definition.a.d. It turns -1 into 0 and sorts each row. It then derives n - 1 keys for a row of n values and hands each key with its group index to switchOrder.j. Each key is the midpoint of two neighbouring logs, shifted so the lowest log maps to 0 and divided by the log range. The entries then come back out of switchOrder.k(), and each one steps a group to its next higher value before the new vector goes to s2.b_2.v. The spacing of those keys is the only thing that decides how the groups' steps interleave, and it is fixed to Math.log.

Two things make this awkward. First, there is no way to ask for a different spacing, even though the rest of the pipeline does not care how the keys were computed. It only needs keys from 0 to 1, in ascending order within a group. Second, the log is taken of a value that can already be 0, because the -1 check inside the log loop never fires: -1 was replaced by 0 earlier. For a row {0, 100, 400} the first log is negative infinity, the range becomes positive infinity and every key works out to NaN. Linear spacing has no such hole.

I want the option on the method itself rather than on the instance. The class already uses kind to steer c() and toString, and it would be odd to bolt a spacing mode onto that constructor. That would also force every LoggerAdapter(int) caller to think about it. A third parameter, boolean logSpacing, keeps the decision where the selections are built. The existing two-argument createTrackSelections stays and simply forwards with true, so anyone calling it today gets exactly the keys, order and selections they get now.

For the computation itself I pull the per-value mapping into a small private static helper, switchScale(long value, boolean logSpacing). With log spacing it returns exactly what the loop computes today, value == -1 ? 0.0d : Math.log(value), including the redundant -1 test. That way the log path is the same expression, not a rewrite. With linear spacing it returns the value as a double. The loop then fills its array from the helper instead of calling Math.log inline, and the midpoint, range and normalisation lines stay as they are.

Because the array no longer necessarily holds logs, I rename logValues to scaleValues inside that block. Leaving the old name would make the linear path read as if it still took logarithms. The rename touches only locals of this one method, so nothing outside depends on it.

The comments need mending in three spots. The class header says the method orders "log-spaced switch points", and that is now only the default. The block comment above the key loop talks about neighbouring logs and the lowest and highest log. I reword it in terms of scale points and say which spacing produces which points. The worked example inside the step loop stays correct for log spacing, and I extend it with the linear figures for the same values.

Worked through for a row {100, 400, 1600}, the log path gives evenly spaced logs. That yields keys of 0.25 and 0.75, as the comment already states, and it stays so when logSpacing is true. With logSpacing false the points are 100, 400 and 1600, the range is 1500 and the midpoints are 250 and 1000. The keys become (250 - 100) / 1500 = 0.1 and (1000 - 100) / 1500 = 0.6, so the first step of that group comes much earlier relative to other groups.

For the zero case, a row {0, 100, 400} under linear spacing has range 400 and midpoints 50 and 250, giving keys 0.125 and 0.625. Under log spacing those keys are NaN, as today. I deliberately leave that path alone: changing it would alter what the existing two-argument method does, and this task is about offering the choice, not about redefining the default.

Edge cases mostly fall out of the unchanged arithmetic. A row whose values are all equal has a range of 0 under either spacing, so every key is 1.0, exactly as the existing guard does. Rows with fewer than two values still add no keys, and the later stepping loop still advances each group at most n - 1 times. Its bounds argument only relies on the number of keys per group, not on their values. Single-track and missing definitions are untouched, since the spacing only enters inside the groupValues.length > 1 branch.

Only the order of the entries can change. Each group's own keys remain ascending under either spacing, because the values are sorted and both mappings preserve order. So a group still walks its values from lowest to highest, and positions[group] never exceeds n - 1. The doubling of the final vector, the per-group lists and the construction of r_2 and s2.b_2 selections are all downstream of the keys and need no change.

Callers elsewhere only construct LoggerAdapter(0), call reset, take the class through reflection or pass an instance to a decoder. None of them builds selections through this class, so the forwarding overload covers compatibility. Nothing stored or sent over the wire depends on the keys, and the new parameter adds no setting that saved data could rely on.

A test should pin down that the two-argument method and the three-argument one with true produce the same sequence of vectors for a few rows. It should also show that false produces keys 0.1 and 0.6 for {100, 400, 1600}, and finite keys 0.125 and 0.625 for {0, 100, 400}. It should check that an all-equal row yields only 1.0 keys in both modes. A two-group case where the linear keys interleave differently from the log keys would confirm that the order passed to s2.b_2.v actually follows the chosen spacing.

@@ -2,9 +2,9 @@
  * A multi-purpose adapter whose int kind picks what c() reads and what toString returns, while its
  * other members behave the same for every kind. It carries a piecewise-linear interpolate helper
  * and static log calls that visit each entry of the shared De.a_2.b array. createTrackSelections
- * sorts per-group track values, orders their log-spaced switch points and passes successive value
- * vectors to s2.b_2.v, then builds one selection per group. d writes text to the Android error
- * log, and j builds a shape from the given size alone.
+ * sorts per-group track values, orders their switch points (log-spaced unless linear spacing is
+ * asked for) and passes successive value vectors to s2.b_2.v, then builds one selection per group.
+ * d writes text to the Android error log, and j builds a shape from the given size alone.
  */
 package app.mvi;
 
@@ -191,6 +191,13 @@
     // Multi-track groups get an adaptive selection whose switch points follow the
     // log-spaced order of their values; single-track groups get a fixed selection.
     public final q_2[] createTrackSelections(p_2[] definitions, t2.c_2 meter) {
+        return createTrackSelections(definitions, meter, true);
+    }
+
+    // Same as createTrackSelections(definitions, meter), but logSpacing false spaces each group's
+    // switch points by the track values themselves instead of their logs, so the keys follow the
+    // linear gaps between neighbouring values.
+    public final q_2[] createTrackSelections(p_2[] definitions, t2.c_2 meter, boolean logSpacing) {
         s2.c_2 selection;
         // One slot per group, in group order: null for a missing or single-track definition,
         // otherwise a builder seeded with an s2.a_2(0, 0) entry.
@@ -241,30 +248,31 @@
         ordering.getClass();
         a0_2 switchOrder = new Y_2(ordering).b().a();
         // Only groups with two or more values add keys: n sorted values give n - 1 keys, each the
-        // midpoint of two neighbouring logs, scaled so the lowest log maps to 0 and the highest to
-        // 1.
+        // midpoint of two neighbouring scale points, scaled so the lowest point maps to 0 and the
+        // highest to 1. The scale points are the logs of the values when logSpacing is true and
+        // the values themselves otherwise.
         for (int group = 0; group < definitions.length; group++) {
             long[] groupValues = values[group];
             if (groupValues.length > 1) {
-                double[] logValues = new double[groupValues.length];
+                double[] scaleValues = new double[groupValues.length];
                 int index = 0;
                 while (true) {
                     long[] rowValues = values[group];
                     if (index >= rowValues.length) {
                         break;
                     }
-                    long rowValue = rowValues[index];
-                    logValues[index] = rowValue == -1 ? 0.0d : Math.log(rowValue);
+                    scaleValues[index] = switchScale(rowValues[index], logSpacing);
                     index++;
                 }
-                int last = logValues.length - 1;
-                double range = logValues[last] - logValues[0];
+                int last = scaleValues.length - 1;
+                double range = scaleValues[last] - scaleValues[0];
                 for (int step = 0; step < last; step++) {
                     // For values {100, 400, 1600} the logs are evenly spaced, so the keys are 0.25
-                    // and 0.75; when all values are equal the range is 0 and every key becomes
-                    // 1.0.
-                    double middle = (logValues[step] + logValues[step + 1]) * 0.5d;
-                    switchOrder.j(range == 0.0d ? 1.0d : (middle - logValues[0]) / range, group);
+                    // and 0.75; linear spacing gives (250 - 100) / 1500 = 0.1 and (1000 - 100) /
+                    // 1500 = 0.6. When all values are equal the range is 0 and every key becomes
+                    // 1.0 under either spacing.
+                    double middle = (scaleValues[step] + scaleValues[step + 1]) * 0.5d;
+                    switchOrder.j(range == 0.0d ? 1.0d : (middle - scaleValues[0]) / range, group);
                 }
             }
         }
@@ -316,6 +324,15 @@
         return selections;
     }
 
+    // Position of a track value on the scale its group's switch points are spaced on: its log
+    // when logSpacing is true, as createTrackSelections has always used, or the value itself.
+    private static double switchScale(long value, boolean logSpacing) {
+        if (!logSpacing) {
+            return (double) value;
+        }
+        return value == -1 ? 0.0d : Math.log(value);
+    }
+
     @Override
     public final Object c() {
         // kind picks one stored value: 12 returns a String, 13 to 16 a Long and the other cases a
